The splash view's constructor does everything inline. It reads the XML attributes, builds and sizes the centred image view, and posts the delayed finish callback, all in one long block. The white default background is written twice, once on the field and once as the attribute fallback. The two-second duration is a bare number. This makes the constructor hard to follow, and the defaults could drift apart if one is changed. I want the constructor to read as a short sequence of steps, with the default colour and duration each stated once. Behaviour, timing and order must stay exactly as they are.

The constructor does several unrelated jobs one after another. First it installs a no-op click listener so touches do not fall through. Then, only when attrs is non-null, it obtains a TypedArray, reads index 1 as the drawable and index 0 as the colour with Color.WHITE as fallback, and recycles the array. Next it creates the AppCompatImageView, sizes it from two dimension resources, centres it and adds it. It then calls updateBackground. Finally it posts an anonymous Runnable to a new Handler with a delay of 2000. Every detail sits at the same level, so the overall order is hard to see.

There are two concrete weaknesses besides length. The default colour appears twice: the field is initialised to Color.WHITE, and the attribute read falls back to Color.WHITE. These two must agree, or a view with attributes but no colour would look different from a view without attributes, and nothing ties them together. The delay 2000 is a bare literal. Its meaning is spelled out only in comments, and setListener's javadoc repeats "two seconds" independently of it.

I will give both values a single private static final name. DEFAULT_BACKGROUND_COLOR is Color.WHITE, and the field initialiser and the getColor fallback both use it. SPLASH_DURATION_MILLIS is 2000, a long because postDelayed takes a long delay. Neither constant is visible to other classes, so nothing outside the class can start to depend on them.

Then I split the constructor into three private helpers, one per step. The attribute block becomes readAttributes(context, attrs). The null check on attrs stays in the constructor, so it is still plain that the defaults survive when no attributes are given. The image view construction becomes createImageView(context), which returns a configured view. The constructor still assigns the public imageView field and still calls addView itself. The Handler posting becomes scheduleFinish(). The constructor is left with super, the click listener, the guarded attribute read, image view creation, addView, updateBackground and scheduleFinish, in the same order as today.

I prefer returning the view from createImageView over having the helper assign imageView directly. Callers read splashView.imageView right after construction to build a SplashDrawableTarget, so the assignment of that public field should stay visible in the constructor. Keeping addView next to it keeps the whole "place the child" step in one spot as well. I leave the anonymous click listener inline. It is four lines, and its comment already explains it, so extracting it would add indirection without removing anything. I also keep updateBackground exactly as it is, because SplashDrawableTarget calls it after writing splashDrawable and backgroundColor, and its package visibility and semantics must not change.

Order matters, and I keep it. readAttributes runs before createImageView and updateBackground, so updateBackground sees the attribute values. getResources() is still called after super, inside the helper, at the same point as before. scheduleFinish still runs last in the constructor, so the timer starts at construction regardless of attachment. new Handler() still binds to the constructing thread's Looper, because the helper runs on that same thread. The comments that describe these facts move with the code: the styleable-index note goes to readAttributes, and the timer note goes to scheduleFinish. I reword the readAttributes comment slightly, because "without attributes" is now decided by the caller's guard. The setListener javadoc now refers to SPLASH_DURATION_MILLIS and keeps the two seconds in parentheses, so it can be checked against the constant.

Edge cases stay the same. If attrs is non-null but has no drawable, getDrawable(1) still returns null and assigns it. updateBackground then still skips setImageDrawable and applies only the colour. If attrs has a drawable but no colour, getColor(0, DEFAULT_BACKGROUND_COLOR) yields Color.WHITE, the same as before. The Runnable still checks listener for null on each firing and still fires once. The public constructor signatures, the public imageView field, setListener and the SplashListener interface keep their names and types. So new LiteAppSplashView(this), splashView.imageView, splashView.updateBackground() and setListener keep compiling and behaving as they do today.

Two examples. With new LiteAppSplashView(context), attrs is null today. splashDrawable stays null, backgroundColor stays Color.WHITE (0xFFFFFFFF), the image view is empty, the background is white, and a listener set immediately is called once 2000 ms later. Under the new lines the guard skips readAttributes, and the field initialiser gives the same DEFAULT_BACKGROUND_COLOR, which is Color.WHITE. updateBackground again sets only the white colour, and scheduleFinish posts with SPLASH_DURATION_MILLIS, 2000, so the outcome is identical. The second example is an XML-inflated view that sets only the colour attribute, say to red. Today getDrawable(1) is null and getColor(0, Color.WHITE) is red, so the background is red and the image empty. Under the new lines readAttributes reads the same indices with the same fallback value, so the background is red and the image empty again.

A test should pin the unchanged behaviour down. Construct with a null AttributeSet on a test Looper and assert that the background colour is white and the image view has no drawable. Set a listener, advance the clock by 1999 ms and assert it has not fired. Advance one more millisecond and assert it fired exactly once. Then advance further and assert it did not fire again. A second case should set the listener only after 2000 ms and assert it is never called, matching the documented contract. If the test resources allow it, a third case should inflate with a colour-only attribute set and check that the colour is applied and the image is empty. Finally, writing a new drawable into splashDrawable and calling updateBackground should replace the image, which confirms that the drawable path callers depend on is untouched.

@@ -24,12 +24,21 @@
         void onSplashFinished();
     }
 
+    /**
+     * Background colour used when no colour attribute is given.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Time from construction until the listener is called.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+
     public AppCompatImageView imageView;
     /**
      * When null, the image view stays empty and updateBackground applies only the colour.
      */
     Drawable splashDrawable = null;
-    int backgroundColor = Color.WHITE;
+    int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private SplashListener listener;
 
     public LiteAppSplashView(Context context) {
@@ -44,31 +53,36 @@
             }
         });
         if (attrs != null) {
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LiteAppSplashView);
-            // Values are read by styleable index. Without attributes, the defaults of no image and
-            // white stay.
-            splashDrawable = arr.getDrawable(1);
-            backgroundColor = arr.getColor(0, Color.WHITE);
-            arr.recycle();
+            readAttributes(context, attrs);
         }
-        imageView = new AppCompatImageView(context);
+        imageView = createImageView(context);
+        addView(imageView);
+        updateBackground();
+        scheduleFinish();
+    }
+
+    /**
+     * Reads the image and colour by styleable index. The constructor calls this only when
+     * attributes are given; otherwise the defaults of no image and DEFAULT_BACKGROUND_COLOR stay.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LiteAppSplashView);
+        splashDrawable = arr.getDrawable(1);
+        backgroundColor = arr.getColor(0, DEFAULT_BACKGROUND_COLOR);
+        arr.recycle();
+    }
+
+    /**
+     * Builds the image view at the fixed splash size, centred in this layout. The caller adds it.
+     */
+    private AppCompatImageView createImageView(Context context) {
+        AppCompatImageView view = new AppCompatImageView(context);
         int width = (int) getResources().getDimension(R.dimen.lite_app_splash_width);
         int height = (int) getResources().getDimension(R.dimen.lite_app_splash_height);
         LayoutParams params = new LayoutParams(width, height);
         params.addRule(CENTER_IN_PARENT);
-        imageView.setLayoutParams(params);
-        addView(imageView);
-        updateBackground();
-        // The timer starts at construction and does not depend on attachment. new Handler() binds
-        // to the constructing thread's Looper. The callback fires once, so a listener set after
-        // two seconds is never called.
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                if (listener != null) {
-                    listener.onSplashFinished();
-                }
-            }
-        }, 2000);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -83,10 +97,25 @@
     }
 
     /**
-     * Replaces any earlier listener. It must be set within two seconds of construction to be
-     * called.
+     * Replaces any earlier listener. It must be set within SPLASH_DURATION_MILLIS (two seconds) of
+     * construction to be called.
      */
     public void setListener(SplashListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The timer starts at construction and does not depend on attachment. new Handler() binds to
+     * the constructing thread's Looper. The callback fires once, so a listener set after
+     * SPLASH_DURATION_MILLIS is never called.
+     */
+    private void scheduleFinish() {
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                if (listener != null) {
+                    listener.onSplashFinished();
+                }
+            }
+        }, SPLASH_DURATION_MILLIS);
+    }
 }
